Sharing a link from the stamp sheet always closes the sheet, for request links and gift links alike. Someone who backs out of the share chooser, or who wants to send a second gift, has to open the sheet again from the start.

Let the host choose to keep the sheet open after sharing. When it stays open after a gift link, the gift form should be usable again, as it was before the link was fetched. If there is no earlier form to go back to, the sheet should still close. Hosts that ask for nothing must see today's behaviour.

Both share branches in the event collector do the same two things. They pass a localized text plus the link to `TransferStampsFragment.shareText`, and then they call `fragment.dismiss()` without any condition. `GartaTecOptionsContent` takes only the view model, the compose view and the fragment, so a host has no means of asking for anything else. The need is therefore an option on this composable, and the decision belongs where the two `dismiss` calls stand.

I add a `closeAfterShare: Boolean = true` parameter at the end of the list. A call with the present three arguments still compiles and still closes the sheet after sharing. A Boolean is enough here, because the host wants one of two outcomes. I considered a separate flag for each tab, but nothing in these lines suggests that a host would want requests and gifts to differ.

The request branch is the easy half. It reads the link from the event, builds the text and shares it, and it writes nothing to the shared state. If the sheet stays open, the request tab keeps showing what it showed before, and the user can share the same link again. All this branch needs is to make the dismissal conditional on the new option.

The gift branch needs more care. As the header comment says, count selection marks the relevant view data as loading before it asks the view model to fetch. When the gift link arrives, this branch only shares and dismisses, so nothing here takes that loading mark away. Today that does not matter, because the sheet is gone a moment later. If I merely skipped `dismiss()`, the user could return from the chooser to a gift form that still looks busy.

It is possible that the view model clears the mark itself when the fetch succeeds, but that still has to be checked, and I do not want the option to depend on it. This composable overwrites the gift data in `onSelectCount`, so it can also remember what was there. I keep the `GiftStampsViewData.Idle` value from before the fetch in a remembered holder, and put it back once the link is shared and the sheet stays open.

Building a fresh `Idle` value at share time would be the other way. That would mean choosing its contents here, and I have no sound source for them at that point. Returning the very object that the form was drawn from a moment earlier avoids that question. It also matches the wish exactly, since the form ends up as it was before the fetch.

The holder is filled only when it is empty. Suppose a fetch fails and the user picks a count again, or picks twice in a row. The second pick may then find an `Idle` that already carries the loading mark, and saving that one would defeat the purpose. Keeping the first value until a gift link has been shared means the restored form is always one from before any fetch. After the restore I set the holder to null, so the next gift starts from the form that is current then.

Sometimes there is nothing to restore. The holder stays null if the gift data was not `Idle` when the count was picked. It is also null if the content left composition while the fetch ran, for example on a configuration change, because `remember` does not outlive that. In those cases I let the sheet close as it does now, since leaving it open would risk a form that never stops loading. A second gift link that arrives after the first one has been shared closes the sheet for the same reason.

The effect is keyed on `Unit`, so its coroutine starts once and would keep the first value of `closeAfterShare` for good. Keying the effect on the option would restart the collection whenever the option changed, and an event emitted in between could be lost. I read the option through `rememberUpdatedState` instead. The collector then sees the latest value while it goes on running undisturbed.

Because both branches now end in the same conditional close, I move the call to `shareText` and the dismissal into a small private function that takes the finished text and a `closeSheet` flag. The text is still built in each branch, because the gift resource is formatted with `event.expirationHours` and the request resource is not. The separator stays one space, and the link still comes last, so the shared text is the same as before.

Take a gift with the default option, where the user picks 3 and the link is `abc`. Under the present lines the gift text plus a space plus `abc` is shared, and the fragment is dismissed. Under the new lines the earlier `Idle` is remembered, but `takeUnless` turns it into null because `currentCloseAfterShare` is true. `closeSheet` is therefore true, the same text is shared, the fragment is dismissed, and the gift data is not rewritten.

Now take the same pick with `closeAfterShare = false`. The `Idle` from before the fetch is still in the holder, so `closeSheet` is false and the fragment is not dismissed. The state update then puts that `Idle` back, and the holder becomes null. A request link `abc` under the same option is shared with its own prefix and leaves both the sheet and the state alone. The present lines would dismiss the fragment in both cases.

The restore touches only `giftStampsViewData`. If the user has moved to the request tab while the gift link was being fetched, the copy leaves `selectedTab` as it is and nobody is pulled back. The restored form can be slightly old if sending a gift changes data that the form displays. That would probably be for the view model to refresh. An explicit close through `CloseScreen` is not governed by the option at all and keeps dismissing.

Tests should pin down the default first: one share and one dismissal for each kind of link. With the option off, a request link should give no dismissal, and a gift link should give no dismissal and the exact `Idle` instance from before the pick. Two picks before the link arrives should still restore the first instance. A gift link with nothing remembered should dismiss. One more case should change the option while the content is shown and check that the next event follows the new value.

@@ -3,7 +3,8 @@
  * into analytics tracking, a change to the shared mutable state, or a one-off event. Tab callbacks
  * switch selectedTab, while count selection and retries mark the relevant view data as loading
  * before asking the view model to fetch. A launched effect collects the view model's event flow,
- * sharing link text through the fragment and dismissing it.
+ * sharing link text through the fragment and dismissing it, unless the host asks to keep the sheet
+ * open. In that case the gift form goes back to what it was before the link was fetched.
  */
 package app.hilt.fragment
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.compose.screens.TransferStampsScreen
 import app.stamps.GiftStampsViewData
 import app.stamps.RequestViewData
@@ -24,19 +28,42 @@
 import gartatec.GartaTecErrorRetryButtonClickEvent
 
 /**
+ * Hands the finished [text] to the share chooser and dismisses the fragment when [closeSheet] is set.
+ */
+private fun shareStampsText(
+	fragment: TransferStampsFragment,
+	text: String,
+	closeSheet: Boolean
+) {
+	TransferStampsFragment.shareText(fragment, text)
+	if (closeSheet) {
+		fragment.dismiss()
+	}
+}
+
+/**
  * Composable body of the stamp sharing sheet; wires screen callbacks to view model state updates,
  * analytics and one-off events. The sheet is the fragment's own dialog: closing it dismisses the fragment.
+ *
+ * With [closeAfterShare] set, which is the default, sharing a link closes the sheet. Otherwise the
+ * sheet stays open, except after a gift link when there is no earlier gift form to return to.
  */
 @Composable
 internal fun GartaTecOptionsContent(
 	viewModel: TransferStampsViewModel,
 	composeView: ComposeView,
-	fragment: TransferStampsFragment
+	fragment: TransferStampsFragment,
+	closeAfterShare: Boolean = true
 ) {
 		// Callbacks read and write this mutable state directly, while the screen is drawn from
 		// uiState, collected as Compose state so that recomposition follows its changes.
 		val state = viewModel.state
 		val uiData by viewModel.uiState.collectAsState()
+		// The event collector below outlives recompositions, so it reads the option through this
+		// state to see its latest value.
+		val currentCloseAfterShare by rememberUpdatedState(closeAfterShare)
+		// The gift form as it was before a link was fetched, kept until that link is shared.
+		val giftFormBeforeFetch = remember { mutableStateOf<GiftStampsViewData.Idle?>(null) }
 		TransferStampsScreen(
 			viewState = uiData,
 			onRetry = {
@@ -93,6 +120,12 @@
 						quantity.toString()
 					)
 				)
+				if (giftFormBeforeFetch.value == null) {
+					// Only the first form is kept: on a repeated selection the current one may
+					// already be marked loading.
+					giftFormBeforeFetch.value =
+						state.value.giftStampsViewData as? GiftStampsViewData.Idle
+				}
 				state.update {
 					it.copy(
 						giftStampsViewData = (it.giftStampsViewData as? GiftStampsViewData.Idle)?.let {
@@ -151,7 +184,8 @@
 				viewModel.fetchGiftStampsData(quantity)
 			}
 		)
-		// One-off events: share the link text where needed, then close the sheet.
+		// One-off events: share the link text where needed, then close the sheet or, if the host
+		// wants it open, leave it ready for further use.
 		LaunchedEffect(
 			Unit) {
 				// Keyed on Unit, the effect starts once when this content enters composition and
@@ -163,32 +197,41 @@
 						}
 
 						is TransferStampsEvent.OpenShareRequestStampsDialog -> {
-							// Inside apply, this is the link, appended after the localized prefix
-							// with one space between.
-							event.sharableLink.apply {
-								TransferStampsFragment.shareText(fragment,
-									composeView.resources.getString(
-										R.string.request_stamps_share_text
-									) + " " + this
-								)
-								fragment.dismiss()
+							// The link is appended after the localized prefix with one space
+							// between.
+							shareStampsText(
+								fragment,
+								composeView.resources.getString(
+									R.string.request_stamps_share_text
+								) + " " + event.sharableLink,
+								closeSheet = currentCloseAfterShare
+							)
+						}
+
+						is TransferStampsEvent.OpenShareGiftStampsDialog -> {
+							// Null when the sheet has to close, either because the host wants that
+							// or because there is no form to go back to.
+							val giftForm = giftFormBeforeFetch.value.takeUnless { currentCloseAfterShare }
+							// The gift share text has the expiration hours formatted into its
+							// string resource before the link is appended.
+							shareStampsText(
+								fragment,
+								composeView.resources.getString(
+									R.string.gift_stamp_share_text,
+									event.expirationHours
+								) + " " + event.sharableLink,
+								closeSheet = giftForm == null
+							)
+							if (giftForm != null) {
+								// Count selection marked the form as loading; undo that so that
+								// another gift can be made.
+								giftFormBeforeFetch.value = null
+								state.update {
+									it.copy(
+										giftStampsViewData = giftForm
+									)
+								}
 							}
-
-						}
-
-						is TransferStampsEvent.OpenShareGiftStampsDialog -> {
-							event.sharableLink.apply {
-								// The gift share text has the expiration hours formatted into its
-								// string resource before the link is appended.
-								TransferStampsFragment.shareText(fragment,
-									composeView.resources.getString(
-										R.string.gift_stamp_share_text,
-										event.expirationHours
-									) + " " + this
-								)
-								fragment.dismiss()
-							}
-
 						}
 					}
 				}
